The end-of-round stats printed on a win or a death only describe our own gunfire: how many shots hit and how much power landed. The bot already receives every event for enemy bullets that hit us and for our bullets that collide with enemy bullets, but none of it is tallied. The printout should also report how many enemy bullets hit us, the damage they dealt and their average power, and how many of our bullets were stopped by enemy bullets. That shows at a glance whether movement or gunnery decided a round. The existing lines should stay as they are.

Today the base robot keeps four counters for its gun: shotsFired, shotsHit, totalPowerFired and totalPowerHit. From the uses I know the gun module raises those counters itself through the bot reference, and printStats turns them into three lines of text when onWin or onDeath fires. The defensive side of a round is handled but never recorded. onHitByBullet and onBulletHitBullet do nothing except pass the event to every module. So the summary cannot say whether we lost because our aim was poor or because we were hit too often, and the data for that already passes through this class.

I want the counting to live in the base class itself, in the two handlers that already receive these events, and not in a module. The modules are free to ignore event types, and nothing guarantees that a given bot carries a module that watches HitByBulletEvent. The handlers are final and run for every subclass, so counting there works the same for every bot built on BaseBot, test doubles included. That is also why the stats stay a base-class concern next to printStats and are not spread across modules the way the gun counters are.

The tallies are a hit count, the summed power of the bullets that hit us, the damage those bullets dealt, and a count of our bullets that met an enemy bullet. I make them public fields beside the existing ones, named hitsTaken, powerTaken, damageTaken and bulletsCollided, so modules can read them the same way they read shotsFired. Each starts at zero, like the other counters.

For damage I use Rules.getBulletDamage on the event's power. The Rules class comes from the robocode library the file already depends on, so it only needs an import. I do not want to repeat the damage formula by hand; Rules is the authority the engine itself uses. For power 3 it gives 16, and for power 1 it gives 4. The summed power is kept apart from the damage because an average enemy bullet power is more useful for judging an opponent than the damage figure alone. HitByBulletEvent carries its power directly, so no bullet lookup is needed.

For collisions, a BulletHitBulletEvent is delivered to us when one of our bullets is destroyed by an enemy bullet, so counting it means "our bullets stopped by enemy fire". That is how the printed line words it. The count does not touch shotsFired or shotsHit, so the existing hit percentage keeps its meaning.

The counters are raised before the module loop runs, so any module that reads them during the same event already sees the current totals. I extend the javadoc above the handlers to say so, and the class header now says the printed stats cover hits taken and collided bullets as well as our own shots. Otherwise that comment would describe the stats too narrowly.

In printStats I leave every existing piece of text exactly as it is, including "Average power was" with no trailing period, and append after it. The new part starts with a newline and the same four-space indent the other lines use. It reads "N enemy bullets hit us for D damage (average power P)." and then "C of our bullets were stopped by enemy bullets." Damage is rounded to three decimals, like the power totals. The average is rounded to two, like our own average power. When hitsTaken is zero the average prints 0.0, which matches how the existing ratios guard against division by zero with shotsFired > 0.

Take a round in which we are hit once by a power-3 bullet and once by a power-1 bullet, and one of our bullets collides. Today the stats end at the "Average power was" line and say nothing about any of this. With the change, hitsTaken is 2, powerTaken is 4.0 and damageTaken is 16 + 4 = 20.0. The printout adds "2 enemy bullets hit us for 20.0 damage (average power 2.0)." and "1 of our bullets were stopped by enemy bullets." In a round with no hits and no collisions, the new lines read "0 enemy bullets hit us for 0.0 damage (average power 0.0)." and "0 of our bullets were stopped by enemy bullets." so the output shape stays the same every time.

There are a few edge cases. A weak bullet of power 0.1 gives damage 0.4, and the three-decimal rounding keeps that visible. onWin and onDeath both call printStats after the modules, so the new lines appear in both places with no other change there. If a subclass never assigns modules, the handlers still throw on the loop as before; the counting ahead of it changes nothing about that. No setting or stored format is involved, because these are in-memory counters printed to the robot's console.

A test should push a HitByBulletEvent of known power through the test double and check that hitsTaken, powerTaken and damageTaken advance by one, the power, and the Rules damage for that power. It should push a BulletHitBulletEvent and check that bulletsCollided advances while shotsFired and shotsHit stay put. It is also worth checking that the first three lines of printStats come out unchanged and that the zero-hit average prints 0.0 instead of NaN.

@@ -3,7 +3,8 @@
  * it handles to each module in modules, in list order. The history fields change only through
  * updateInternalVars, which shifts them, so it should run once per tick before modules read them.
  * modules is not created here, so a subclass has to assign it before events arrive. Win and death
- * events also print accumulated shot statistics, and a win then calls the subclass's onWin.
+ * events also print accumulated shot statistics, including enemy bullets that hit us and our
+ * bullets stopped by enemy bullets, and a win then calls the subclass's onWin.
  */
 package synapse;
 
@@ -19,6 +20,7 @@
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.SkippedTurnEvent;
 import robocode.WinEvent;
@@ -69,6 +71,21 @@
 	public double totalPowerHit = 0;
 
 	public long skippedTurns = 0;
+
+	/**
+	 * Enemy bullets that hit us, counted in onHitByBullet with their summed power and the damage
+	 * they dealt according to Rules.
+	 */
+	public long hitsTaken = 0;
+
+	public double powerTaken = 0;
+
+	public double damageTaken = 0;
+
+	/**
+	 * Our bullets destroyed by an enemy bullet, counted in onBulletHitBullet.
+	 */
+	public long bulletsCollided = 0;
 
 	protected void updateInternalVars() {
 
@@ -112,7 +129,16 @@
 				+ "%).\n    "
 				+ "Average power was "
 				+ (shotsFired > 0 ? Math.round(totalPowerFired / shotsFired * 100.D) / 100.D
-						: 0));
+						: 0)
+				+ "\n    "
+				+ hitsTaken
+				+ " enemy bullets hit us for "
+				+ Math.round(damageTaken * 1000.D) / 1000.D
+				+ " damage (average power "
+				+ (hitsTaken > 0 ? Math.round(powerTaken / hitsTaken * 100.D) / 100.D : 0)
+				+ ").\n    "
+				+ bulletsCollided
+				+ " of our bullets were stopped by enemy bullets.");
 	}
 
 	protected abstract void onWin();
@@ -136,6 +162,8 @@
 
 	/**
 	 * Each handler hands the event to every module; modules pick the event types they use.
+	 * Collisions of our bullets and enemy hits on us are counted first, so modules see the updated
+	 * totals.
 	 */
 	public final void onBulletHit(BulletHitEvent e) {
 		for (Module m : modules)
@@ -143,11 +171,17 @@
 	}
 
 	public final void onBulletHitBullet(BulletHitBulletEvent e) {
+		bulletsCollided++;
+
 		for (Module m : modules)
 			m.useEvent(e);
 	}
 
 	public final void onHitByBullet(HitByBulletEvent e) {
+		hitsTaken++;
+		powerTaken += e.getPower();
+		damageTaken += Rules.getBulletDamage(e.getPower());
+
 		for (Module m : modules)
 			m.useEvent(e);
 	}
